The recent locations screen can only delete cards through three position flags. To empty the list, a caller has to know how many cards there are, because a flag for a missing card fails, and cards past the third are out of reach. Offer a single action that removes every recent location currently published, whatever their number, and harmlessly does nothing when there are none. Deleting selected cards must keep working as it does.

Deletion today is purely positional. `deleteThirdCard` adds `recentList.value?.get(2)` to `deleteList`, the second flag does the same with `get(1)`, and the result goes to `datastore.deleteRecentLocations` before the list is reloaded. That suits picking individual cards, but it is a poor fit for emptying the list. The caller must set exactly as many flags as there are items, and no flag addresses an item after position 2.

Take a published list of two locations, A and B. If a caller sets all three flags in the hope of clearing it, `get(2)` throws an `IndexOutOfBoundsException` before the datastore is touched, so nothing is deleted. With five locations, the same flags remove items 0, 1 and 2 and leave two behind. The datastore may well cap the list at three, which would have to be checked, but the short list is a problem either way. With a separate `clearRecentLocations`, the first case passes A and B to the datastore and the second passes all five, without the caller counting anything.

I could make the flags tolerate missing positions instead, so that three true flags mean "everything". That would change what `deleteSelectedCards` does for a wrong position, and it would still stop at three items. `RecentFragment` already calls `deleteSelectedCards`, so I leave its behaviour alone. Both paths do need the same last two steps, a datastore removal followed by a reload, so I move those into a private `deleteAndReload`. The selected-cards path still passes `deleteList.filterNotNull()` through it, in the same order as now.

The new action works on `recentList.value`, the list that observers have received, and not on a fresh read from the datastore. A user who confirms a clear should lose the cards on screen and not an entry that was stored in the meantime. Such an entry would simply appear after the reload. When the published list is null or empty there is nothing to remove, so the function returns without calling the datastore and without publishing again. The removal list is still copied into a new `ArrayList`, which matters more here: the published list may be an object that the datastore also holds, and removing a list's items while walking that same list would be unsafe.

Tests should pin down that clearing lists of two and of five items passes every item to `deleteRecentLocations` and then publishes what `getRecentLocations` returns. Another should check that null and empty lists cause no datastore removal. For `deleteSelectedCards`, a test with flags true, false, true should still remove items 0 and 2, since that path now runs through the helper. The header comment describes deletion only in terms of position flags, so it needs a sentence about clearing as well. The screen still has to offer a control that calls the new function, which is separate work.

@@ -3,7 +3,8 @@
  * the datastore, plus a clock flow. The flag is set at construction. The flag and the list are
  * both reloaded on each resume, but only after an owner adds this view model as a lifecycle
  * observer. Deleting cards maps up to three position flags onto list items, removes those items
- * from the datastore and then publishes the reloaded list.
+ * from the datastore and then publishes the reloaded list. Clearing does the same for every item
+ * of the published list, however many there are, and does nothing if that list is null or empty.
  */
 package com.quasara.pilottime.ui.main.recent
 
@@ -72,7 +73,27 @@
 
         // For example, flags true, false, true remove items 0 and 2; the reload after it sends the
         // shorter list to observers.
-        datastore.deleteRecentLocations(ArrayList(deleteList.filterNotNull()))
+        deleteAndReload(deleteList.filterNotNull())
+    }
+
+    /**
+     * Removes every location that [recentList] currently holds, whatever their number. A location
+     * stored since that list was published is kept and shows up after the reload.
+     */
+    fun clearRecentLocations() {
+        val publishedList = recentList.value
+        // Nothing is on display, so there is nothing to remove or to publish again.
+        if (publishedList.isNullOrEmpty()) return
+
+        deleteAndReload(publishedList)
+    }
+
+    /**
+     * Removes the given locations from the datastore, then publishes the list that remains.
+     */
+    private fun deleteAndReload(locations: List<TimeZoneObject>) {
+        // The copy keeps the published list out of the datastore's hands during the removal.
+        datastore.deleteRecentLocations(ArrayList(locations))
         _recentList.value = datastore.getRecentLocations()
     }
 }
